The list of candidate playback URLs can hold the same address more than once: when the supplied list repeats a URL, or when a single video URI is neither http nor https and so has no other-scheme form. Each repeat uses up a place under the pabu limit and can crowd out a real alternative. Every candidate should appear once, in the existing order, with the limit counting only distinct ones.

The constructor turns every string of a supplied list into a PlaybackUrlEntry without looking at what is already there, and the pabu check then compares the cap with the size of the list, repeats included. The single-URI branch has the same weakness by another route. Unless pabu is 1, it adds the result of alternateUri as the second entry, and that method is documented to return a URI with any scheme other than http or https as it is, so the second entry is then the first one again.

Two inputs show the effect. With a supplied list of A, A, B and pabu 2, the present loop adds A, adds A again, sees size 2 and stops, so B is never a candidate; with the new lines the second A is skipped, the size is still 1, B is added and the loop stops at A, B. With a single rtsp URI and pabu 0, the present lines give the original, the original again and the variant with the cmo parameter; the new lines give the original and the cmo variant. With pabu 2 the same URI gives the original twice today, and will give the original followed by the cmo variant, because the inner size check now sees 1 instead of 2.

I want one rule for both branches, so a small private method, addCandidate, decides whether a URI goes in. It takes a local list of the URIs added so far. I could ask the entries themselves, but that would lean on PlaybackUrlEntry exposing its URI, which I would have to check, and a local list needs nothing from it. A linear contains is enough for a handful of candidates, and Uri already compares by its text. Making alternateUri return null for other schemes would cure only the single-URI case and leave repeated strings in a supplied list untouched.

The first occurrence wins, so order is kept, and a supplied list without repeats gives exactly the entries it gives today. The first URI is never skipped, so neither branch can end up with an empty list. Addresses that differ in any character, such as a trailing slash, still count as different; I do not want to guess which spellings a server treats as equal. An http or https URI keeps its three forms when pabu is zero or negative. What does shift is the position of the cmo variant for other schemes, from third to second. Any code that picks entries by fixed index past the first would notice, so that still has to be checked, though pabu already makes the length vary.

The comments on the cap need to say that it counts distinct URIs, and the one describing pabu 2 has to cover schemes without a swapped form. Tests should pin down A, A, B with pabu 2 and with pabu 0, a list without repeats, an https URI still expanding to three entries, and an rtsp URI giving two entries with pabu 0 and with pabu 2, but one with pabu 1.

@@ -115,12 +115,14 @@
         if(!sources.isEmpty())
         {
             fromSingleUri = false;
-            // A positive pabu caps how many sources are taken from the list.
+            List<Uri> added = new ArrayList<>();
+            // A positive pabu caps how many distinct sources are taken from the list.
             for(Iterator iterator = sources.iterator(); iterator.hasNext(); )
             {
-                this.sources.add(new PlaybackUrlEntry(this, Uri.parse((String) iterator.next()), options));
-                // The cap is checked after each add, so pabu = 2 with five strings keeps the first
-                // two. Zero or a negative pabu keeps them all.
+                addCandidate(Uri.parse((String) iterator.next()), added, options);
+                // The cap is checked after each string, so pabu = 2 with five different strings
+                // keeps the first two. A repeated string does not count. Zero or a negative pabu
+                // keeps every distinct one.
                 if(pabu > 0 && pabu <= this.sources.size())
                 {
                     break;
@@ -136,21 +138,36 @@
                 throw new IllegalArgumentException();
             }
             Uri videoUri = Uri.parse(videoId);
-            this.sources.add(new PlaybackUrlEntry(this, videoUri, options));
+            List<Uri> added = new ArrayList<>();
+            addCandidate(videoUri, added, options);
             // pabu = 1 keeps only the original URI and pabu = 2 adds the scheme-swapped form.
-            // Zero, negative or 3 and above also adds the third variant.
+            // Zero, negative or 3 and above also adds the third variant. A URI that is neither
+            // http nor https has no swapped form, so there pabu = 2 already adds the third variant.
             if(pabu <= 0 || pabu > this.sources.size())
             {
-                this.sources.add(new PlaybackUrlEntry(this, alternateUri(videoUri), options));
+                addCandidate(alternateUri(videoUri), added, options);
                 if(pabu <= 0 || pabu > this.sources.size())
                 {
                     // The third variant is the original URI, not the swapped one, with a "cmo"
                     // query parameter whose value is "pf=1".
-                    this.sources.add(new PlaybackUrlEntry(this, videoUri.buildUpon().appendQueryParameter("cmo", "pf=1").build(), options));
+                    addCandidate(videoUri.buildUpon().appendQueryParameter("cmo", "pf=1").build(), added, options);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Adds an entry for the URI unless an equal URI is already in the given list of added ones,
+     * so each candidate appears once and keeps its first position.
+     */
+    private void addCandidate(Uri uri, List<Uri> added, ConfigProvider options)
+    {
+        if(added.contains(uri)) {
+            return;
+        }
+        added.add(uri);
+        sources.add(new PlaybackUrlEntry(this, uri, options));
     }
 
     /**
